Today the download connection factory has no way to attach headers to every download request. A connection starts with nothing but the URL, and its headers come only from what the download library adds for each task. An app that needs the same header on every download, such as a custom User-Agent or an API key, has to repeat it on each task. Please let the factory take a set of default headers, through a chainable `addDefaultHeader(name, value)` call, that every connection it creates starts with. If a task sets a header with the same name itself, the task's value should replace the default.

The connection builds its request from a fresh `Request.Builder` that knows only the URL. Every other header reaches it through `addHeader`, which the download library calls per task, for example for Range or for headers the user put on the task. The factory only decides which `OkHttpClient` to use, and app code builds it with just a client builder. So nothing lets the app say "every request made through this factory carries these headers", even though the factory is exactly the object the app configures once at startup.

The code itself suggests one alternative: put an interceptor on the `OkHttpClient.Builder` the factory receives. I'd rather not do that. An interceptor changes the request after `requestBuilder.build()`, so `getRequestHeaderFields` would not report those headers. That method probably matters to the library, for example when it copies request headers onto a follow-up connection after a redirect. An interceptor would also affect any other calls that share the client. Seeding the headers into the connection's own `requestBuilder` keeps them part of the request the library sees and reasons about.

The plan has three parts. First, the factory gets a private `Headers.Builder` plus an `addDefaultHeader(name, value)` method that returns the factory, so calls can be chained after construction. `create` snapshots the builder into an immutable `Headers` and passes it to a new three-argument constructor. If no defaults were added, it passes null, so the connection is built exactly as it is today. Second, the existing two-argument constructor stays and delegates with null, so `new OkHttpConnection(url, client)` keeps compiling and behaving the same. Third, the new constructor calls `requestBuilder.headers(defaultHeaders)`. It does this before any `addHeader` call, so it cannot wipe anything.

The awkward part is overriding. `addHeader` uses `Request.Builder.addHeader`, which appends. If a task sets its own User-Agent while a default User-Agent is present, the request would carry both. So the connection remembers the default `Headers` it started with and keeps a case-insensitive set of names it has already overridden. On the first `addHeader` for a name that exists in the defaults, it calls `removeHeader(name)` before appending. Later `addHeader` calls for the same name just append, because the set's `add` returns false. That way a task can still send a multi-valued header without each value knocking out the one before. `Headers.get` is already case-insensitive, and a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` gives the same behaviour for the tracking set.

For thread safety: `create` may run on several download threads while app code is still configuring the factory. Both `addDefaultHeader` and the snapshot in `create` therefore lock on the headers builder. Each connection gets its own immutable `Headers`, so adding a default later affects only connections created afterwards. `Headers.Builder.add` already rejects illegal names and values by throwing, so bad input fails when it is added rather than in the middle of a download.

Some examples, with a factory given `addDefaultHeader("User-Agent", "App/1")`. If the library then calls `addHeader("Range", "bytes=100-")`, today's code produces a request whose only header is `Range: bytes=100-`. The new code produces `User-Agent: App/1` and `Range: bytes=100-`. If the task instead adds `user-agent: Custom`, today's code sends only that header. The new code removes the default and also sends only `user-agent: Custom`, not two User-Agent lines. A factory that never calls `addDefaultHeader`, which is the case for the current app setup, passes null, and no request changes at all.

Nothing else in the class needs to change. `getRequestHeaderFields` and `execute` both work from `requestBuilder`, and they pick up the defaults automatically because those defaults live in the builder. The new `okhttp3.Headers` and `java.util.Set`/`TreeSet` imports are the only other additions.

A test should check five things. Defaults appear in `getRequestHeaderFields` with no other calls. A same-named `addHeader` replaces the default regardless of case. Two `addHeader` calls for an overridden name keep both values. Unrelated headers are appended next to the defaults. A factory without defaults yields connections whose request headers are empty, as they are today.

@@ -5,10 +5,13 @@
 import java.net.ProtocolException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.liulishuo.filedownloader.connection.FileDownloadConnection;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -25,11 +28,21 @@
 
     public Request request;
 
+    private final Headers defaultHeaders;
+
+    private final Set<String> overriddenHeaderNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     public OkHttpConnection(String url, OkHttpClient client) {
+        this(url, client, null);
+    }
+
+    public OkHttpConnection(String url, OkHttpClient client, Headers defaultHeaders) {
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        if (defaultHeaders != null) requestBuilder.headers(defaultHeaders);
         this.requestBuilder = requestBuilder;
         this.client = client;
+        this.defaultHeaders = defaultHeaders;
     }
 
     @Override
@@ -73,6 +86,10 @@
 
     @Override
     public void addHeader(String name, String value) {
+        if (defaultHeaders != null && defaultHeaders.get(name) != null
+                && overriddenHeaderNames.add(name)) {
+            requestBuilder.removeHeader(name);
+        }
         requestBuilder.addHeader(name, value);
     }
 
@@ -106,6 +123,15 @@
 
         public OkHttpClient.Builder clientBuilder;
 
+        private final Headers.Builder defaultHeadersBuilder = new Headers.Builder();
+
+        public OkHttpConnectionFactory addDefaultHeader(String name, String value) {
+            synchronized (defaultHeadersBuilder) {
+                defaultHeadersBuilder.add(name, value);
+            }
+            return this;
+        }
+
         public OkHttpConnectionFactory() {
         }
 
@@ -123,7 +149,12 @@
                     }
                 }
             }
-            return new OkHttpConnection(url, client);
+            final Headers defaultHeaders;
+            synchronized (defaultHeadersBuilder) {
+                defaultHeaders = defaultHeadersBuilder.build();
+            }
+            return new OkHttpConnection(url, client,
+                    defaultHeaders.size() > 0 ? defaultHeaders : null);
         }
     }
 }
